The selected media can be put into a state Bundle, but nothing here reads it back. A screen that is recreated has to repeat the storage key and an unchecked cast itself. Saving a selection, or building a result Intent from it, also crashes with a ClassCastException when the list is a type that is not Serializable, such as a subList view.

Please let callers restore a saved selection as easily as they read a result, getting an empty list when nothing was saved, and accept any List type when writing. Stored keys and existing results must stay as they are.

The static helpers carry a list of IMLocalMedia through platform containers, but they cover only three of the four directions. getResultMedia reads from an Intent, toResultIntent writes to one, and putMediaList writes to a Bundle under "selectList". The reading half for the Bundle is missing, so whoever saves a selection has to know that literal key, call getSerializable, cast the result to a list of media and handle null. That knowledge belongs next to the code that writes the value.

The second weakness sits in both writers. Each casts the incoming List straight to Serializable. The parameter type promises that any List will do, while the cast accepts only implementations that happen to carry the marker interface. The comment in toResultIntent admits this. ArrayList passes, but the view returned by ArrayList.subList does not, and trimming a selection to a maximum count is an ordinary way to end up with such a view.

Take a list picked holding media a, b and c in an ArrayList. Today toResultIntent(picked.subList(0, 2)) throws ClassCastException before the Intent gets its extra, and putMediaList fails the same way at its own cast. With the change, both containers receive an ArrayList holding a and b, and getResultMedia on that Intent returns those two. Passing picked itself behaves as it does now, and the container gets that very list.

That last point decides how the conversion works. Copying every list into a new ArrayList would be the shortest fix, but it would quietly alter what existing callers get: today the container is handed the caller's own instance, and someone may add to the list after building the Intent. So I copy only when the list is not Serializable, a case that could only throw until now. For such a list the stored value is a snapshot, and later changes to the source do not reach it. I state this in the comment on the helper.

Null needs care as well. A null list passes through the cast today without complaint, so toResultIntent(null) yields an Intent whose extra is null, and getResultMedia turns that into an empty list. The shared conversion therefore lets null through, because new ArrayList<>(null) would replace a harmless case with a NullPointerException. An empty subList simply becomes an empty ArrayList.

For reading, I want the Bundle side to give the same promise as the Intent side: never null. A null Bundle is the normal situation on a first start, since onCreate receives null when there is no saved state, so the new reader accepts it and returns an empty list. A Bundle without the key gives the same answer. For example, after putMediaList with a and b, the new getMediaList returns a and b; for null or a fresh Bundle it returns a list of size 0. The caller cannot tell "nothing saved" from "saved an empty selection", but a screen showing the selection treats both alike.

Both readers then end in the same step: take a possibly null Serializable and turn it into a list of media. I move that into one private method, which also confines the unchecked cast to a single spot where the suppression is justified. getResultMedia shrinks to choosing between the extra and null. A presenter in the chat page already calls getResultMedia(data), and it keeps the same signature, the same empty list for a null Intent or a missing extra, and the stored instance otherwise. If the stored value were something other than a List, the cast would still fail with ClassCastException, as it does now.

The keys become two private constants, since the Bundle key now has a writer and a reader that must agree, and the Intent key is already spelled twice. Their values stay "extra_result_media" and "selectList" exactly. Other screens probably read or write these strings directly, and a Bundle saved by the system may be restored later, so renaming either would lose selections. I keep the constants private because the helpers are the intended way in.

I considered narrowing the parameter of the writers to ArrayList, which would turn the runtime failure into a compile error. It would also break callers that hold their selection as a List, which the current signatures invite, and push the copying out to each of them. Switching to a Parcelable list is another route, but it would depend on how IMLocalMedia is declared and would change the stored form, so I leave the storage mechanism alone.

One thing the conversion does not attempt is checking the entries. It makes the container storable and passes each IMLocalMedia on untouched. The existing round trip through Intents already relies on the entries being storable, so this adds no new demand, but the opening comment should stop claiming that the list itself has to be Serializable. I rewrite that sentence and the one in toResultIntent, as both become false.

Tests should pin the round trips with a subList view through the Intent and through the Bundle, comparing contents and order. They should also check that an ArrayList goes in and comes out as the same instance while the container has not been parcelled, that null written to either container reads back as empty, and that getMediaList(null) and an empty Bundle give an empty list. A check against the literal keys is worthwhile too, so that a later rename of a value cannot slip through. These need real Intent and Bundle behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the caller weakly and creates PictureSelectionBuilder instances, which read the caller
  * back through getActivity and getFragment. Its static helpers move the selected IMLocalMedia list
- * in and out of Intents under extra_result_media, and into a Bundle under selectList. They depend
- * on the list itself being Serializable.
+ * in and out of Intents under extra_result_media, and in and out of a Bundle under selectList. A
+ * list that is not Serializable itself is copied into one that is; its entries are passed on
+ * untouched.
  */
 package picture.builder;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,12 @@
  */
 
 public final class PictureSelector {
+    /**
+     * Keys of the selected media, in a result Intent and in a state Bundle.
+     */
+    private static final String EXTRA_RESULT_MEDIA = "extra_result_media";
+    private static final String STATE_SELECT_LIST = "selectList";
+
     /**
      * Weak references let the Activity or Fragment be collected while a builder still exists, so
      * both getters may return null.
@@ -62,24 +70,30 @@
      */
     public static List<IMLocalMedia> getResultMedia(Intent data) {
         // Never returns null: a null Intent, or one without the extra, yields an empty list.
-        List<IMLocalMedia> selectList = new ArrayList<>();
-        if (data != null) {
-            selectList = (List<IMLocalMedia>) data.getSerializableExtra("extra_result_media");
-            if (selectList == null) {
-                selectList = new ArrayList<>();
-            }
-        }
-        return selectList;
+        return toMediaList(data != null ? data.getSerializableExtra(EXTRA_RESULT_MEDIA) : null);
     }
 
     public static Intent toResultIntent(List<IMLocalMedia> imlocalMedia) {
-        // A List type that does not implement Serializable makes this cast throw
-        // ClassCastException; putMediaList has the same requirement.
-        return new Intent().putExtra("extra_result_media", (Serializable) imlocalMedia);
+        // Any List type will do; toSerializable copies the ones that cannot be stored directly.
+        return new Intent().putExtra(EXTRA_RESULT_MEDIA, toSerializable(imlocalMedia));
     }
 
+    /**
+     * Saves the selected media in a state Bundle; getMediaList reads it back.
+     */
     public static void putMediaList(Bundle outState, List<IMLocalMedia> mediaList) {
-        outState.putSerializable("selectList", (Serializable) mediaList);
+        outState.putSerializable(STATE_SELECT_LIST, toSerializable(mediaList));
+    }
+
+    /**
+     * Reads the selected media that putMediaList saved.
+     * @param savedState the saved Bundle, null on a first start
+     * @return the saved media, or an empty list if there is none
+     */
+    @NonNull
+    public static List<IMLocalMedia> getMediaList(@Nullable Bundle savedState) {
+        return toMediaList(
+                savedState != null ? savedState.getSerializable(STATE_SELECT_LIST) : null);
     }
 
     @Nullable
@@ -99,4 +113,25 @@
     public PictureSelectionBuilder createBuilder() {
         return new PictureSelectionBuilder(this, UrlChecker.getDefaultMode());
     }
+
+    /**
+     * A Serializable list, or null, is handed on as the same instance. Any other list, such as a
+     * subList view, is stored as a snapshot that later changes to the source do not reach.
+     */
+    @Nullable
+    private static Serializable toSerializable(@Nullable List<IMLocalMedia> mediaList) {
+        if (mediaList == null || mediaList instanceof Serializable) {
+            return (Serializable) mediaList;
+        }
+        return new ArrayList<>(mediaList);
+    }
+
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static List<IMLocalMedia> toMediaList(@Nullable Serializable stored) {
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return (List<IMLocalMedia>) stored;
+    }
 }
